getRealPathFromURI only helps when the provider behind a content URI exposes a file path that this app may open. For images from other providers it gives an empty string, and it can also hand back a path that the app has no right to read. In both cases the caller cannot use the image as a file, although its content is available through the URI.

Callers should be able to ask for a path that is always readable whenever the image content can be opened, with an empty string if it cannot. Existing calls must keep compiling and behaving as they do now.

getRealPathFromURI asks the content resolver for the MediaStore.Images.Media.DATA column, moves to the first row and returns the string in it. Every exception on the way ends in the catch branch, which gives an empty string. That makes the function safe to call, but its usefulness depends entirely on the provider filling in DATA.

There are two ways in which this falls short. A provider is free to leave DATA out of its result, in which case getColumnIndexOrThrow throws and the caller gets an empty string. Or DATA is filled in, but the path points into storage that the app may not read directly; the function never checks this, so the caller only finds out when opening the file fails. In both situations the same URI can usually still be opened as a stream, because access to a content URI is granted separately from access to the path behind it.

The natural remedy is to read that stream into a file the app owns and return its path. I make this opt-in through a third parameter, copyIfUnreadable, which defaults to false. Some callers probably treat the empty string as "no local file" and branch on it, and copying a large picture is real I/O on the calling thread, so it should not start happening to code that did not ask for it. Because the function may also be called from Java, the default value needs @JvmOverloads; without it the two-argument method would vanish for Java code.

The condition for copying is that File(path).canRead() is false. This one test covers both problems, since File("") is never readable, so I need no separate check for an empty path. A null contentUri is excluded first: there is nothing to copy, and the function keeps returning an empty string for it. For any other URI with the option set, the result is either a path the app can read or an empty string. If the lookup finds an unreadable path and the copy then fails, I return the empty string and not that path, because a caller that asked for a readable file gains nothing from one it cannot open.

The row can also exist with a null DATA value. Cursor.getString then returns null, while the function promises a non-null String. I turn that into an empty string explicitly, which matches how the other failures are reported and lets such a row reach the copy step. The comment above the query lists the cases that yield an empty string, so it has to mention this one too.

For the location I choose the cache directory over the app's Pictures directory. The copy duplicates something that already exists elsewhere, and the system may reclaim cache files when space runs low, whereas files in Pictures would pile up. The file name gets its extension from the MIME type reported by the resolver, so a PNG does not end up labelled as a JPEG; "jpg" is used only when no extension is known. If copying throws halfway, the partly written file is deleted, so that no truncated image is left behind.

Take a URI whose provider returns no DATA column and whose type is image/png. Today the result is "", and with the option off it stays "". With copyIfUnreadable set to true, the lookup still gives "", canRead() is false, and the caller receives a path in the cache directory such as IMG_123456.png holding the same bytes. Now take a URI whose DATA value is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the result is this path with or without the option, and nothing is copied. If it cannot, the default call still returns the path, while the call with the option returns the path of a copy.

Each call that needs a copy makes a new file. I considered reusing an earlier copy of the same URI, but the content behind a URI can change, and deciding whether a copy is stale would take more machinery than this function deserves. The KDoc says so, and it also says that the work runs on the calling thread.

A test should pin down that the two-argument call returns an empty string for a provider without DATA and creates no file in the cache directory. With the option set, it should check that the bytes match the source, that the extension follows the MIME type, that a readable DATA path comes back unchanged, and that a stream failing midway gives an empty string and leaves no file. A null URI should give an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates camera output files and resolves media paths. createImageFile makes a uniquely named
  * JPEG in the app's external Pictures directory, and createResultImageFile wraps that file in a
- * FileProvider content URI for sharing. getRealPathFromURI queries MediaStore for a file path.
+ * FileProvider content URI for sharing. getRealPathFromURI queries MediaStore for a file path and,
+ * when asked to, falls back to a readable copy in the app's cache directory.
  */
 package com.jalleto.mdrtacademy.util
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -57,21 +59,58 @@
         )
     }
 
-    fun getRealPathFromURI(context: Context, contentUri: Uri?): String {
+    /**
+     * Returns the file path stored for [contentUri], or an empty string if there is none.
+     *
+     * With [copyIfUnreadable] set, content whose path is missing or not readable by this app is
+     * copied into the cache directory and the path of the copy is returned, or an empty string if
+     * copying fails. The copy runs on the calling thread, and every copy is a new file that is
+     * left for the system to reclaim.
+     */
+    @JvmOverloads
+    fun getRealPathFromURI(
+        context: Context,
+        contentUri: Uri?,
+        copyIfUnreadable: Boolean = false
+    ): String {
         var cursor: Cursor? = null
-        // Any failure yields an empty string: a null URI, a null cursor, a missing DATA column, or
-        // no rows, since getString after a failed moveToFirst throws.
-        return try {
+        // Any failure yields an empty string: a null URI, a null cursor, a missing DATA column, a
+        // null DATA value, or no rows, since getString after a failed moveToFirst throws.
+        val path = try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             cursor = context.contentResolver.query(contentUri!!, proj, null, null, null)
             val columnIndex: Int = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             cursor.moveToFirst()
-            cursor.getString(columnIndex)
+            cursor.getString(columnIndex) ?: ""
         } catch (e: Exception) {
             ""
         } finally {
             // Closing in finally releases the cursor on both the success path and the error path.
             cursor?.close()
         }
+        // An empty path is never readable, so a failed lookup takes the copy branch as well.
+        return if (copyIfUnreadable && contentUri != null && !File(path).canRead()) {
+            copyToCache(context, contentUri)
+        } else
+            path
+    }
+
+    private fun copyToCache(context: Context, contentUri: Uri): String {
+        var partialCopy: File? = null
+        return try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(contentUri)) ?: "jpg"
+            val target = File.createTempFile("IMG_", ".$extension", context.cacheDir)
+            partialCopy = target
+            resolver.openInputStream(contentUri)!!.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target.absolutePath
+        } catch (e: Exception) {
+            // Do not leave a truncated image behind.
+            partialCopy?.delete()
+            ""
+        }
     }
 }
